The checklist task rules disagree about tasks that are not applicable or have no defect. Such a task needs no due date, yet an old one left on it still fails with "Due date must be in the future", so an irrelevant value blocks the task. In the other direction, a scored not-applicable task marked as having a defect may keep its category, although the rule says the category must be empty for N/A. Past due dates should count only on applicable tasks with a defect, and scored not-applicable tasks should always need an empty category. All other results stay the same.

Four rules in ScoreTaskValidation already agree on who owes defect details. CategoryRequired, DueDateRequired, RemarkRequired and ActionRequired each test isNotApplicable() first and let the task pass, then test hasDefect and demand their value, and otherwise pass. So a category, due date, remark or action is owed only by a task that is applicable and has a defect. The two remaining rules that look at a category or a due date do not follow this condition, and both problems come from there.

DueDateInThePast has no condition on the task at all. It returns true when dueDate is null, and otherwise it compares the device's current local date with dueDate. It never looks at isNotApplicable() or hasDefect. A due date that nobody has to supply is therefore still judged, and it fails as soon as it lies before today. This is easy to reach: a task is scored with a defect and given a due date, and is later rescored or marked not applicable while the date stays on it.

CategoryMustBeEmpty has the opposite gap. It passes an unscored task, then passes any task whose hasDefect is true, and only then requires category to be null. Its own comment admits that it has no not-applicable branch, while its description promises that the category must be empty for N/A. The comment in CategoryRequired says that a not-applicable task may well have hasDefect set to true, so the gap is a state the file expects rather than an impossible one.

Take a not-applicable task with dueDate 2024-05-01, checked when the local date is 2024-05-10. Today DueDateRequired returns true for it at the isNotApplicable() branch. DueDateInThePast finds a non-null date, evaluates 2024-05-10 <= 2024-05-01, and returns false. With the new condition, DueDateInThePast sees that the task owes no defect details and returns true before any comparison. An applicable task with a defect and the same date still reaches the comparison and still fails.

Now take a not-applicable task with a non-null score, hasDefect true and a non-null category. CategoryRequired passes it because it is not applicable, and CategoryMustBeEmpty passes it because of hasDefect, so neither rule objects to the leftover category. Under the new lines CategoryRequired still returns true, but CategoryMustBeEmpty moves on to its last branch, evaluates category == null and returns false. If the category is cleared, both rules return true.

I could repair each rule on its own, with a not-applicable branch in CategoryMustBeEmpty and two more branches in DueDateInThePast. That would work, but it would leave six hand-written versions of the same decision, and two of the present ones have already drifted. I prefer one protected function on the sealed class, needsDefectDetails, which returns true when the task is applicable and hasDefect is true. Every rule about a category, due date, remark or action then asks the same question, and a rule that demands a value cannot disagree with the rule that judges it.

For the four rules that are already right, this is only a different spelling. Their first branch passes a not-applicable task, their second demands the value when hasDefect is true, and their else branch passes. With needsDefectDetails as the single condition, a not-applicable task goes to the else branch, which also returns true. Every combination of the two inputs gives the same result as before, so their callers notice nothing.

In CategoryMustBeEmpty the order of the branches matters. The score == null branch has to stay first, so that an unscored task keeps passing and the missing score is left to ScoreRequired. If a not-applicable task can also be unscored, it keeps passing here for the same reason, and I do not want to change that. This rule becomes stricter, so a task stored with such a leftover category will start to fail. That is what its description already says, but it still has to be checked that the screen where tasks are edited lets the user clear the category.

DueDateInThePast needs more restructuring than a single extra condition. The present expression chains a null test, a let block that builds a LocalDate, and a comparison that follows the closing brace, and a third condition would make it harder still to read. I turn it into a when like those in the other rules: a task that owes no details passes, a null date passes, and everything else is compared. Building the local date moves into a small private function, today, in the same object.

The comparison itself must not shift. It remains today <= dueDate, with today built from year, monthNumber and dayOfMonth in the device's time zone, so a due date equal to today still passes even though the description speaks of the future. The null branch also stays, because a missing date belongs to DueDateRequired, and without it an applicable task with a defect and no date would have nothing valid to compare. The smart cast on task.dueDate in the last branch relies on the same property as the present expression does.

The names and description texts of the rules stay as they are. ScoreTaskValidationInteractor refers to ScoreRequired and DueDateRequired by name, and both keep their results. The comment at the top of the file does have to change, because it says that most rules let not-applicable tasks pass before looking at hasDefect, and it does not say when a due date is judged. The remark about the missing branch in CategoryMustBeEmpty goes away together with the gap.

A test should pin down DueDateInThePast for yesterday's date on three tasks: a not-applicable one and one without a defect, which must pass, and an applicable one with a defect, which must fail. Today's date and a null date on the last of these must both pass. Because the rule reads Clock.System, the test should derive its dates from the current day instead of fixing them. For CategoryMustBeEmpty, a scored not-applicable task with hasDefect true must fail with a category and pass without one, while an unscored task and an applicable task with a defect must pass with a category set.

@@ -1,9 +1,9 @@
 /*
  * Defines the checks for one scored checklist task, each a singleton with a description and a
- * check that returns true when the task passes. Most rules turn on hasDefect, and most let
- * not-applicable tasks pass before looking at it. An applicable task with a defect must therefore
- * carry a category, due date, remark and action, while a scored task without a defect must have no
- * category.
+ * check that returns true when the task passes. Only an applicable task with a defect must carry a
+ * category, due date, remark and action; hasDefect is ignored on a not-applicable task. A scored
+ * task that is not applicable or has no defect must have no category, while a due date left on such
+ * a task is not judged at all.
  */
 package com.bradador.safeview.core.domain.interactor.inspection.validation
 
@@ -21,6 +21,13 @@
 	// Returns true when the task satisfies this rule.
 	abstract operator fun invoke(task: ChecklistTask): Boolean
 
+	// Returns true when the task has to carry a category, due date, remark and action. A
+	// not-applicable task never has to, even when its hasDefect is true. The rules share this test,
+	// so that a rule demanding a value and a rule judging it agree on which tasks they cover.
+	protected fun needsDefectDetails(task: ChecklistTask): Boolean {
+		return !task.isNotApplicable() && task.hasDefect
+	}
+
 	object ScoreRequired : ScoreTaskValidation() {
 
 		override val description = "Score is required"
@@ -35,10 +42,7 @@
 
 		override fun invoke(task: ChecklistTask): Boolean {
 			return when {
-				// The not-applicable test comes first, so such a task passes even when hasDefect
-				// is true.
-				task.isNotApplicable() -> true
-				task.hasDefect -> task.category != null
+				needsDefectDetails(task) -> task.category != null
 				else -> true
 			}
 		}
@@ -51,10 +55,11 @@
 
 		override fun invoke(task: ChecklistTask): Boolean {
 			return when {
-				// An unscored task passes here, leaving the missing score to ScoreRequired; this
-				// rule has no not-applicable branch.
+				// An unscored task passes here, leaving the missing score to ScoreRequired.
 				task.score == null -> true
-				task.hasDefect -> true
+				// A scored not-applicable task goes on to the last branch even when hasDefect is
+				// true, so its category must be empty.
+				needsDefectDetails(task) -> true
 				else -> task.category == null
 			}
 		}
@@ -67,8 +72,7 @@
 
 		override fun invoke(task: ChecklistTask): Boolean {
 			return when {
-				task.isNotApplicable() -> true
-				task.hasDefect -> task.dueDate != null
+				needsDefectDetails(task) -> task.dueDate != null
 				else -> true
 			}
 		}
@@ -80,19 +84,25 @@
 		override val description = "Due date must be in the future"
 
 		override fun invoke(task: ChecklistTask): Boolean {
-			// Compared with the device's local date, so a due date of today passes and only earlier dates
-			// fail.
-			return task.dueDate == null
-					|| Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).let {
-				// A null due date passes at once, leaving its absence to DueDateRequired;
-				// otherwise the LocalDate is rebuilt from year, month and day only, so the time of
-				// day plays no part.
-				LocalDate(
-					it.year,
-					it.monthNumber,
-					it.dayOfMonth
-				)
-			} <= task.dueDate
+			return when {
+				// A date left on a task that does not need one is not judged.
+				!needsDefectDetails(task) -> true
+				// A null due date passes, leaving its absence to DueDateRequired.
+				task.dueDate == null -> true
+				// A due date of today passes and only earlier dates fail.
+				else -> today() <= task.dueDate
+			}
+		}
+
+		// The device's local date, built from year, month and day only, so the time of day plays no
+		// part.
+		private fun today(): LocalDate {
+			val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+			return LocalDate(
+				now.year,
+				now.monthNumber,
+				now.dayOfMonth
+			)
 		}
 
 	}
@@ -103,8 +113,7 @@
 
 		override fun invoke(task: ChecklistTask): Boolean {
 			return when {
-				task.isNotApplicable() -> true
-				task.hasDefect -> !task.remark.isNullOrBlank()
+				needsDefectDetails(task) -> !task.remark.isNullOrBlank()
 				else -> true
 			}
 		}
@@ -117,8 +126,7 @@
 
 		override fun invoke(task: ChecklistTask): Boolean {
 			return when {
-				task.isNotApplicable() -> true
-				task.hasDefect -> !task.action.isNullOrBlank()
+				needsDefectDetails(task) -> !task.action.isNullOrBlank()
 				else -> true
 			}
 		}
